When the upload form is rejected because the title or the series description is missing, the user only gets a toast. They then have to find the field and tap it before they can type. After such a rejection, the cursor should land in the field that caused it, with the keyboard requested, so the user can correct it straight away. Which forms are accepted, and the toast texts, must stay as they are.

The title and description checks in `onUploadClick` all end the same way: they call `showErrorToast` and then `break`. Nothing in those branches touches the input that failed, so focus stays wherever it was. The toast names the field, but once it fades nothing on the form points to the problem. The checks already know which view is at fault, because they have just read its text, so this is the right place to move the focus.

I put the focusing in a small private helper, `focusRejectedInput`, which takes a `View`. It calls `requestFocus()` and, if that succeeds, asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The toast stays in the checks and keeps its existing call form, because the helper only needs the view. I considered setting an inline error on the input instead, but that would give the same message a second presentation next to the toast, and the user would still have to tap the field.

The description is currently tested twice, once for null and once for empty, with the same toast both times. Adding the focus call to both branches would duplicate it again, so I fold them into a single `isNullOrEmpty()` check. That accepts and rejects exactly the same values. In particular, I do not switch to a blank check, because a description of only spaces passes today and this task is not meant to tighten the rules. The null-title case at the bottom of the loop shows the same title toast, so it needs the same focus call.

Take a title of three spaces. Today `isBlank()` is true, the title toast appears and the loop ends with focus unchanged; with the new lines the same toast appears and `titleInput` also receives focus. In series mode with the title "Morning" and an empty description, the description toast is followed by focus on `descriptionInput`. With the description " " the check passes in both versions and control moves on to the category check. That check keeps only its toast, since a set of selected categories is not a text field to type into.

If an input cannot take focus, for instance because it is disabled, `requestFocus()` returns false and the helper returns without requesting a keyboard, so the user still gets the toast as before. If the field already has focus, the call succeeds and the keyboard is simply requested again. A test should pin down that a blank title focuses the title input, that both a null and an empty description focus the description input in series mode, that a spaces-only description is not rejected, and that each rejection still shows its toast. Whether the keyboard really appears is up to the system, so that part is better checked on a device.

@@ -8,7 +8,9 @@
  */
 package app.narration.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.lanletra.android.pratilipifm.R
 import app.imageloading.makeInvisible
@@ -50,6 +52,18 @@
 
     show(binding!!.thirdIncluded.root)
 
+}
+
+// Puts the cursor in the input that failed a check and asks for the keyboard, so the user can
+// correct it without having to find and tap the field first.
+private fun focusRejectedInput(input: View) {
+    // An input that cannot take focus, such as a disabled one, gets no keyboard either.
+    if (!input.requestFocus()) {
+        return
+    }
+    val inputMethodManager =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
 }
 
 private fun onUploadClick(self: UgcUploadFragment, v: View) = self.apply {
@@ -73,16 +87,15 @@
                 if (binding.titleInput.text != null) {
                     if (binding.titleInput.text.isBlank()) {
                         showErrorToast(R.string.audiofm_title_is_mandatory_field)
+                        focusRejectedInput(binding.titleInput)
                         break
                     }
                     if (isSeriesMode) {
-                        if (binding.descriptionInput.text == null) {
+                        // Only null or empty is rejected here, so a description of only spaces
+                        // passes.
+                        if (binding.descriptionInput.text.isNullOrEmpty()) {
                             showErrorToast(R.string.audiofm_description_is_mandatory_field)
-                            break
-                        }
-                        // Only empty is rejected here, so a description of only spaces passes.
-                        if (binding.descriptionInput.text!!.isEmpty()) {
-                            showErrorToast(R.string.audiofm_description_is_mandatory_field)
+                            focusRejectedInput(binding.descriptionInput)
                             break
                         }
                         // Series mode needs at least one selected category.
@@ -206,6 +219,7 @@
                 }
                 // Reached only when the title text is null.
                 showErrorToast(R.string.audiofm_title_is_mandatory_field)
+                focusRejectedInput(binding.titleInput)
                 break
             } while (true)
             // Tracked after every exit from the loop, whether the form was rejected or submitted.
